Interval.subtract changes the list it is given but tells the caller nothing about what it took out. When the subtracted interval covers ground the list had already lost, or reaches past its entries, its own length overstates the effect, and the only way to learn the real one is to copy the list first and compare afterwards. Have subtract hand back the spans it really removed, in list order, and make it easy to find the overlap of two intervals and the combined length of a list. What happens to the list, and existing calls, must stay as they are.

Today subtract is declared void. It takes an overlapping entry out of the list with it.remove(), puts any leftover pieces back at the same index, and repeats until a pass finds no overlap. At the moment of removal it holds both i1 and the entry i2, so it has everything needed to say which part is disappearing, and then it drops that knowledge.

That matters because i1.length is a poor stand-in for the amount removed. UploadManager subtracts acknowledged and chosen spans from lists of gaps and only sees the changed list afterwards. A span that is subtracted twice, or that reaches across a hole, takes out less than its length, and nothing in the present signature lets a caller notice.

The Javadoc example shows it well. With [0,10],[20,30] and i1 = [5,25], the list ends up as [0,5],[25,30] and the caller gets no value back. The interval is 20 long, yet only [5,10] and [20,25] were there to take, 10 in all. Under the new lines the list ends up the same and the call returns exactly those two spans, and totalLength on the result gives 10. Running the same subtraction again on [0,5],[25,30] finds no overlap, so the result is an empty list and the total is 0.

I considered returning only a number. It would be smaller, but it throws away where the removed parts lie, and a caller who has the spans can always add them up while the reverse is impossible. A boolean for "something changed" is weaker still. So subtract returns a List<Interval>, and a short static totalLength covers the case where only the amount matters.

I also considered leaving subtract void and adding a second method beside it. That would mean either two copies of the pass logic or one method that merely discards the other's result. Changing void to a return type is compatible for the source: the calls in UploadManager stand as plain statements and simply ignore the value. Classes compiled against the void signature do need recompiling, which a normal build of the program should do anyway.

The removed part is the common span of i1 and i2, from the larger start to the smaller end. I put that in an instance method, intersection, next to contains, because it is a question about two intervals and is useful without any list. It returns null when nothing is shared. A null argument also yields null; contains already accepts null, so the two methods agree in tolerating it.

The boundary needs care. The test is sharedEnd <= sharedStart, so [0,5] and [5,10] share nothing, although contains treats both of its bounds as inclusive. The same test covers intervals without positive length, which the constructor permits: for [5,5] against [0,10] both shared bounds come out as 5, and the answer is null. If subtract takes an entry out in such a case, it reports nothing for it, because no length went away. The @return text therefore speaks of entries that lost some length, not of every entry touched.

The recording belongs directly after it.remove(), ahead of the i1.equals(i2) check, because that check already ends the handling of an exact match. Placed there, one piece of code serves every kind of overlap and no branch has to remember to report. Nothing is reported twice across passes, since the leftovers lie outside i1. List order also follows without sorting: the list is expected to be sorted, and each pass deals with the first overlap it meets. I keep one span per affected entry and do not merge neighbours, so [0,10],[10,20] minus [5,15] reports [5,10] and [10,15] separately, which mirrors how the list itself stored them.

The early exit for a null or empty list has to return something too. I create the result list before that check and return it empty, so callers never have to test the result for null. The price is one small ArrayList per call, which I accept for the simpler contract. The import of ArrayList is needed, and the comment at the top of the file should mention the return value and the two helpers.

Tests should pin the Javadoc example with both the final list and the returned spans, the repeated subtraction returning an empty list, an exact match returning a span equal to i1, and an i1 inside a larger entry returning i1 alone. A null list and an empty list should both give an empty result. For intersection I would check touching ends, a null argument, containment in both directions and a zero-length interval, and for totalLength an empty list as well as the total of 10 above.

@@ -2,10 +2,13 @@
  * Represents a span from start to end, with its length fixed at construction, and treats two
  * intervals as equal when both bounds match. subtract removes one interval from a list, splits any
  * entry it partly overlaps and inserts the leftover pieces where that entry stood. It works in
- * repeated passes, each removing at most one overlapping entry, until a pass finds none.
+ * repeated passes, each removing at most one overlapping entry, until a pass finds none, and
+ * returns the spans it took out. intersection gives the part two intervals share, and totalLength
+ * adds up the lengths in a list.
  */
 package app.ecg.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,36 @@
     public boolean contains(Interval i) {
         // A null argument counts as contained, and both bounds are inclusive.
         return i == null || (this.start <= i.start && i.end <= this.end);
+    }
+
+    /**
+     * Returns the part that both intervals cover, or null if they have none in common. Touching
+     * ends share nothing, and neither does an interval whose end is not after its start. A null
+     * argument gives null.
+     */
+    public Interval intersection(Interval i) {
+        if (i == null) {
+            return null;
+        }
+        int sharedStart = Math.max(this.start, i.start);
+        int sharedEnd = Math.min(this.end, i.end);
+        // Only a span with some length counts as shared.
+        if (sharedEnd <= sharedStart) {
+            return null;
+        }
+        return new Interval(sharedStart, sharedEnd);
+    }
+
+    /**
+     * Adds up the lengths of all intervals in the list, 0 for an empty one. Entries that overlap
+     * each other are counted in full.
+     */
+    public static int totalLength(List<Interval> list) {
+        int total = 0;
+        for (Interval i : list) {
+            total += i.length;
+        }
+        return total;
     }
 
     @Override
@@ -57,10 +90,15 @@
      * Expects the list sorted by start without overlaps, since a pass stops at the first entry
      * starting at or after i1.end. Example: [0,10],[20,30] minus [5,25] first replaces [0,10] with
      * [0,5], then replaces [20,30] with [25,30], and a third pass finds no overlap.
+     *
+     * @return the parts of i1 that the list really held, in list order, one for each entry that
+     *         lost some length; the example gives [5,10],[20,25]. Never null, and empty if no
+     *         length was taken out.
      */
-    public static void subtract(Interval i1, List<Interval> list) {
+    public static List<Interval> subtract(Interval i1, List<Interval> list) {
+        List<Interval> removed = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return;
+            return removed;
         }
         boolean overlapsRemaining;
         Interval[] splits = new Interval[2];
@@ -83,6 +121,11 @@
                 // (which is why we iterate a second time).
                 overlapIndex = listIndex;
                 it.remove();
+                // Leftovers put back below lie outside i1, so no part is reported twice.
+                Interval shared = i1.intersection(i2);
+                if (shared != null) {
+                    removed.add(shared);
+                }
                 // An exact match is removed and nothing is put back.
                 if (i1.equals(i2)) {
                     break;
@@ -121,6 +164,7 @@
             }
             // If we have any remaining overlaps, go through the loop again.
         } while (overlapsRemaining);
+        return removed;
     }
 
 }
